Seven of the settings in this group come back as `Map<String, Object>`. Anyone who needs a single value from one of them has to look up the name, check what kind of value the server sent and cast it, separately at every call site, and a wrong guess is a ClassCastException at runtime. We want to ask the settings interface directly for one named entry of any of these map settings, as an expected type, and get null when it is absent or of another type. The existing getters and stored settings must stay as they are.

Most getters here hand back a model type, so the compiler knows what a caller holds. Seven do not: the XBridge refactor, JSB domain list and convert-in-background settings, and further down the secklink URL, watermark, X base URL and Timon encryption settings. They all return `Map<String, Object>`, so the declaration says nothing about what sits under a name. A caller that wants one value must fetch the map, call `get`, test the result and cast it.

Writing model classes for these settings, as the typed getters have, would be the thorough answer, but the maps' field names and shapes appear nowhere in these declarations. I would be inventing a schema for data a server controls. Changing the return types would also break whoever already uses the maps. So the maps stay as they are, and I add a reader beside each one that takes a name and a `Class<T>`.

The readers have to be default methods. Each abstract getter is answered by the implementation from one stored key, so a new abstract method would demand a matching key and new code there, although nothing new is stored. A body that calls the existing getter needs neither. The implementation is probably produced from the annotated interface, so it still has to be checked that this step leaves methods with bodies alone, and that the module builds at a language level that allows them.

I want one reader per map rather than a single method taking a map argument. With names such as `watermarkEntry` and `xBaseUrlEntry`, the call says which setting it reads, and the caller never touches the raw map. The lookup rule itself should exist once, so all seven delegate to a small nested class, `MapEntries`. Its `read` method is package-private, which keeps it from becoming another entry point for code in other packages.

Null is the right answer for a miss. The comment on the boxed Boolean getter already says null means unset or unparsable, and a map entry deserves the same convention. A null map, a missing name, a null value and a value of another type all give null. The caller cannot tell these apart, but whoever needs the distinction can still take the whole map. I do not add a fallback parameter, because the sensible fallback belongs to the feature reading the entry.

Take a watermark map holding `"enabled"` mapped to `Boolean.TRUE`. Today `getWatermarkConfig().get("enabled")` has static type `Object`, and the caller writes `(Boolean)` in front of it. If the server sends the string `"true"` instead, that cast throws ClassCastException. With the reader, `watermarkEntry("enabled", Boolean.class)` gives `Boolean.TRUE` in the first case and null in the second. It does not turn the string into a Boolean, since quiet conversion would hide a badly formed setting.

Numbers need a word of warning. What class a number has inside such a map depends on the converter; many JSON converters produce a `Double` when the target is `Object`. For a value stored as `Double` 3.0, `Integer.class` gives null while `Number.class` gives the value, from which `intValue()` is 3. I prefer to document `Number.class` over converting between numeric types, because conversion would need rules for fractions and overflow that nobody has asked for.

Primitive classes are a sharper trap. `Class.isInstance` is false for every object when the class is `boolean.class`, so such a call would return null forever and look like an unset setting. This matters here because settings are also read from Kotlin: the web view init task obtains this interface and reads `appOptSettings`. In Kotlin, `Boolean::class.java` is the primitive class. It is a mistake in the calling code and not in the data, so `read` rejects it with an IllegalArgumentException before it looks at the map, and the comment on the interface says to pass the boxed class.

The header comment says the getters are each answered from one stored key, which would not hold for the readers, so it needs a sentence setting them apart. A test can implement the interface with a stub returning fixed maps and pin down the matching type, a mismatch, a missing name, a null map and a primitive class. It should also call every reader with a different marker value in each map, because with seven near-identical bodies the likeliest slip is one that delegates to its neighbour's getter.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed getters of the lsm_settings group, each answered by its implementation from
  * one stored setting key. ISettings supplies updateSettings, which refreshes them.
+ * The Entry readers have no key of their own: each picks one name out of the map that the getter
+ * above it returns.
  */
 package com.bytedance.lifeservice.crm.app_base.base.setting;
 
@@ -25,6 +27,12 @@
 /**
  * The implementation joins this storageKey, an underscore and the interface's full name to form
  * its MetaInfo key for versions and tokens.
+ *
+ * <p>The methods ending in Entry return one named value of a map setting as the given type, or
+ * null if the map or the name is unset or the value is of another type. Values are not converted:
+ * ask for Number.class when the setting holds a number, as its exact class depends on the
+ * converter. Pass boxed classes (from Kotlin, javaObjectType); a primitive class is rejected with
+ * an IllegalArgumentException.
  */
 @Settings(storageKey = "lsm_settings")
 public interface LsmSetting extends ISettings {
@@ -49,9 +57,21 @@
 
     Map<String, Object> getXBridgeRefactorConfig();
 
+    default <T> T xBridgeRefactorEntry(String name, Class<T> type) {
+        return MapEntries.read(getXBridgeRefactorConfig(), name, type);
+    }
+
     Map<String, Object> getJsbDomainListConfig();
 
+    default <T> T jsbDomainListEntry(String name, Class<T> type) {
+        return MapEntries.read(getJsbDomainListConfig(), name, type);
+    }
+
     Map<String, Object> getConvertInBackgroundConfig();
+
+    default <T> T convertInBackgroundEntry(String name, Class<T> type) {
+        return MapEntries.read(getConvertInBackgroundConfig(), name, type);
+    }
 
     /**
      * Boxed Boolean: null means the setting is unset or unparsable.
@@ -68,11 +88,27 @@
 
     Map<String, Object> getSecklinkUrl();
 
+    default <T> T secklinkUrlEntry(String name, Class<T> type) {
+        return MapEntries.read(getSecklinkUrl(), name, type);
+    }
+
     Map<String, Object> getWatermarkConfig();
+
+    default <T> T watermarkEntry(String name, Class<T> type) {
+        return MapEntries.read(getWatermarkConfig(), name, type);
+    }
 
     Map<String, Object> getXBaseUrl();
 
+    default <T> T xBaseUrlEntry(String name, Class<T> type) {
+        return MapEntries.read(getXBaseUrl(), name, type);
+    }
+
     Map<String, Object> getTimonEncryptionList();
+
+    default <T> T timonEncryptionEntry(String name, Class<T> type) {
+        return MapEntries.read(getTimonEncryptionList(), name, type);
+    }
 
     /**
      * Also a boxed Boolean that can be null.
@@ -80,4 +116,21 @@
     Boolean newUpdateVersionCode();
 
     LsAndroidAdsUriJumperConfig getLsAndroidAdsUriJumperConfig();
+
+    /**
+     * The lookup shared by the Entry readers.
+     */
+    final class MapEntries {
+
+        private MapEntries() {
+        }
+
+        static <T> T read(Map<String, Object> entries, String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Entry type must be boxed: " + type);
+            }
+            Object value = entries == null ? null : entries.get(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
